When a conversion holds more than one mapping for the same source size, or more than one '*' mapping, the size lookups take whichever row the database returns first. The result can change between runs or databases. The earliest-created mapping, the one listed first for the conversion, should win consistently.

Four lookups here read a list and keep element 0. getProductConversionSize does this for the rows matching PRODUCTCONVERSION_ID and SOURCESIZEDEFINITION_ID. The second and third steps of getSizeToConvertTo do it for the exact-source mapping and for the '*' mapping. None of these queries has an order by clause, so "the first row" is whatever order the database picks. Nothing in the insert path stops a conversion from holding two rows for the same source size. The '*' join can also match several rows. In those cases the chosen destination is arbitrary and may change after a plan change or an index rebuild.

loadAll already lists a conversion's mappings by PRODUCTCONVERSIONSIZE_ID, so the natural rule is that the lowest key wins. That is the first mapping a user sees in the list. I append "order by PRODUCTCONVERSIONSIZE_ID" to the getProductConversionSize query and to step two. Step three joins SIZEDEFINITION, so it needs the alias: PCS.PRODUCTCONVERSIONSIZE_ID. I could instead reject duplicates when they are stored, but that changes what callers may save today. Picking the earliest changes only the ambiguous cases. I leave step one on PRODUCTCONVWRINVENTORY alone, since it reads a different table and does not take part in this mapping order.

Nothing changes when only one row matches, or when none does. getProductConversionSize still returns null, and the fallback to the source size stays as it is. The is-not-null filters stay in place, so a NULL destination still cannot win. selectIDs still keeps result order, and its comment about element 0 stays true. The comments that say which row is used need updating to name the new rule.

For example, take conversion 5 and source size 12 with two rows, ID 40 mapping to 30 and ID 41 mapping to 31. Today step two may return either 30 or 31. Afterwards it always returns 30, and getProductConversionSize returns the row with ID 40. A test should insert two such rows, in either key order, and check that both methods pick the lower ID. It should do the same for two '*' mappings when no exact mapping exists.

@@ -168,10 +168,11 @@
 	@Override
 	public ProductConversionSize getProductConversionSize(Transaction trans, long productConversionID, long sourceSizeID)
 			throws ServerArchipelException {
-		// The first row returned is used, and null comes back when no row maps that source size
-		// for the conversion.
+		// When several rows map that source size, the one with the lowest PRODUCTCONVERSIONSIZE_ID
+		// is used, as in the order of loadAll; null comes back when no row maps it.
 		ArrayList<ProductConversionSize> list = loadList(trans, "select " + TABLE_FIELDS
-				+ " from PRODUCTCONVERSIONSIZE where PRODUCTCONVERSION_ID = ? and SOURCESIZEDEFINITION_ID = ?",
+				+ " from PRODUCTCONVERSIONSIZE where PRODUCTCONVERSION_ID = ? and SOURCESIZEDEFINITION_ID = ?"
+				+ " order by PRODUCTCONVERSIONSIZE_ID",
 				Long.valueOf(productConversionID), Long.valueOf(sourceSizeID));
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -191,17 +192,19 @@
 				Long.valueOf(productConversionID), Long.valueOf(wearerInventoryID));
 		if (ids.isEmpty()) {
 			// Step two runs only when step one found nothing and looks for the mapping of the
-			// exact source size.
+			// exact source size; among several, the lowest PRODUCTCONVERSIONSIZE_ID wins.
 			ids = selectIDs(trans, "select DESTINATIONSIZEDEFINITION_ID from PRODUCTCONVERSIONSIZE "
-					+ "where PRODUCTCONVERSION_ID = ? and SOURCESIZEDEFINITION_ID = ? and DESTINATIONSIZEDEFINITION_ID is not null",
+					+ "where PRODUCTCONVERSION_ID = ? and SOURCESIZEDEFINITION_ID = ? and DESTINATIONSIZEDEFINITION_ID is not null "
+					+ "order by PRODUCTCONVERSIONSIZE_ID",
 					Long.valueOf(productConversionID), Long.valueOf(sourceSizeID));
 		}
 		if (ids.isEmpty()) {
 			// Step three looks for the conversion's mapping from the size whose code is '*', still
-			// skipping NULL destinations.
+			// skipping NULL destinations; among several, the lowest PRODUCTCONVERSIONSIZE_ID wins.
 			ids = selectIDs(trans, "select PCS.DESTINATIONSIZEDEFINITION_ID from PRODUCTCONVERSIONSIZE PCS, SIZEDEFINITION SD "
 					+ "where PCS.PRODUCTCONVERSION_ID = ? and PCS.SOURCESIZEDEFINITION_ID = SD.SIZEDEFINITION_ID and SD.CODE = '*' "
-					+ "and PCS.DESTINATIONSIZEDEFINITION_ID is not null", Long.valueOf(productConversionID));
+					+ "and PCS.DESTINATIONSIZEDEFINITION_ID is not null order by PCS.PRODUCTCONVERSIONSIZE_ID",
+					Long.valueOf(productConversionID));
 		}
 		// Example: for source size 12 with no wearer override, no mapping for 12 and a '*' mapping
 		// to 30, the result is 30; with no '*' mapping either, it is 12.
